The request manager only holds one set of default options, and it applies to every request it starts, whatever the resource type. That makes it impossible to say "bitmap requests from this screen should centre-crop" or "downloads should skip the memory cache" without the same settings also reaching every plain load() drawable request. Callers end up repeating the same options at each call site instead. The manager should also keep defaults for a single resource class, with a way to replace, merge into or clear them. Those defaults should sit between the manager-wide defaults and any per-request options.

Today the manager's only say over defaults is the pair applyDefaultRequestOptions and setDefaultRequestOptions, both taking a single RequestOptions for the whole manager, plus the setRequestOptions override that turns whatever is stored into a GlideOptions. Every typed request then comes out of as(), which just constructs a GlideRequest for the resource class. The builder class is decided there, but nothing else about the request is. So whatever defaults exist are the same for Drawable, Bitmap, GifDrawable and File requests alike.

That is a real gap for a class whose whole job is to hand out configured builders. A screen that shows thumbnails through asBitmap() and full images through load(String) cannot give the two different defaults at the manager level. Setting a centre-crop transform manager-wide would also crop every drawable load. The only workaround is to repeat the options at each call site, which is exactly what default options are meant to avoid.

The natural hook is as() itself. The file's own header already says that asBitmap, asGif, asDrawable, load, download and the rest build their requests through as(). A per-class default applied inside as() therefore reaches every request path without touching any of the typed overrides below it. I keep a map from resource class to options, guarded by the manager's own lock. In as(), after constructing the GlideRequest, I look up the entry for the exact resource class and, if there is one, apply it to the new builder. The result of apply is cast back to GlideRequest. RequestBuilder is not auto-cloning, so apply probably returns the same builder; even if it cloned, the clone would keep the GlideRequest class. Either way the cast holds, just as the existing casts in asBitmap and friends rely on.

Ordering matters, and this placement gives the order the task asks for. The RequestBuilder constructor probably applies the manager-wide defaults already, so applying the per-class entry afterwards lets it win wherever both set the same option. Options a caller sets on the returned builder come later still and win over both. Some paths probably apply their own options after as() returns: the superclass likely adds a bitmap or GIF decode type in asBitmap and asGif, and download-only options in downloadOnly. Those stay authoritative for what they set, which is right, since a default should never turn a GIF request into something that is not one.

I considered a different approach: overriding each typed method (asBitmap, asGif, asFile and so on) to apply its own defaults. That spreads the same lookup over a dozen places and misses direct callers of as(). It also ties the feature to a fixed list of types instead of any class a caller asks for. Keying on the class passed to as() covers all of them in one place.

The lookup is by exact class. Registering options for Drawable reaches every load() call and asDrawable(), because those go through as(Drawable.class). It does not reach asGif(), which asks for GifDrawable, and that is the behaviour I want to document rather than hide. Superclass matching would make a Drawable entry silently leak into GIF requests, and would need a decision about which entry wins when several superclasses match.

For the API I mirror the manager-wide pair, because users will reach for the same words. A two-argument setDefaultRequestOptions replaces the entry for a class, and a two-argument applyDefaultRequestOptions merges into it. When no entry exists yet, merging behaves like setting. A clearDefaultRequestOptions(Class) drops the entry, since there is otherwise no way to go back to "nothing extra for this type". All three are synchronized, like the existing pair, and return this so they chain the same way. The lookup from as() goes through a small synchronized getter. as() itself is not synchronized in the superclass, and I do not want to change that for the whole method.

Stored entries must not change under the manager when the caller keeps mutating the RequestOptions they passed in. The superclass probably protects its own defaults by cloning and auto-cloning what it stores. I do the same for the per-class map: each entry is converted to GlideOptions with the same rule setRequestOptions already uses, then cloned and marked auto-cloning. To share that rule I pull the instanceof check out of setRequestOptions into a private static helper. setRequestOptions keeps exactly its current behaviour: GlideOptions pass through untouched, anything else is applied onto a fresh GlideOptions. Merging is safe for the same reason. Calling apply on a stored auto-cloning entry returns a merged copy rather than mutating the entry, and that copy is then locked the same way before it replaces the old one.

The manager-wide methods keep their meaning. setDefaultRequestOptions still replaces only the manager-wide defaults, and applyDefaultRequestOptions still merges into them. Neither touches the per-class map, and the comment above them has to say so. Otherwise a reader would reasonably assume that setDefaultRequestOptions wipes everything. The header comment gains a sentence about the per-class defaults, and the comment inside as() changes. It currently says that line only decides the builder class, which stops being the whole story.

For an example, take a manager on which a caller registers RequestOptions.centerCropTransform() for Bitmap.class and then calls asBitmap().load(url) and load(url). Today there is no place to register it. The only option is manager-wide, so both requests end up centre-cropped, or neither does. With the new lines the bitmap request carries the centre-crop transform and the plain load(url) Drawable request does not. A second case: the caller sets a placeholder for Drawable.class, then merges in an error drawable for the same class. Every later load() request carries both. Calling setDefaultRequestOptions(Drawable.class, ...) with only an error drawable replaces the entry, so later requests carry only the error drawable.

Callers that never touch the new methods see no difference. The map stays empty and as() returns the same GlideRequest it does today. The GeneratedRequestManagerFactory constructs GlideRequests through the unchanged constructor, and GlideApp.with still just casts what Glide returns. Both keep working. The map is initialised at declaration, which only happens after the superclass constructor returns, so it is not yet ready if that constructor calls back into setRequestOptions. That method does not touch the map, since it only needs the static helper.

A test should pin down several things. A per-class entry reaches requests of that exact class and not others, and a Drawable entry must not appear on asGif(). Manager-wide defaults still apply alongside it, and the per-class value wins on conflict. An option set on the returned builder wins over the per-class one. Mutating the RequestOptions object after registering it does not change later requests. Merging keeps earlier settings, replacing drops them, and clearing restores the plain manager-wide behaviour. A check that setRequestOptions still stores a GlideOptions for both kinds of input guards the refactor of the conversion rule.

@@ -4,6 +4,9 @@
  * download paths build their requests through as(), so each cast below finds a GlideRequest.
  * Default options passed to setRequestOptions are turned into GlideOptions before the superclass
  * stores them.
+ * Default options can also be kept for a single resource class; as() applies them to each new
+ * request of exactly that class, after the manager-wide defaults and before any per-request
+ * options.
  */
 package com.zendavel.mobile.utils;
 
@@ -28,8 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class, guarded by this manager's lock. Each value is a private
+     * GlideOptions copy, so later changes to the caller's object never reach it.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * Ties the requests it starts to the given lifecycle, so they pause, resume and clear with the
@@ -45,15 +56,20 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Every typed request passes through here, so this line decides the builder class that
-        // callers of the methods below receive.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // Every typed request passes through here, so this method decides the builder class that
+        // callers of the methods below receive, and adds the defaults kept for that exact class.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = defaultRequestOptionsFor(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     /**
      * Synchronized like the inherited methods, so default options change under this manager's
      * lock; this one merges into the current defaults while setDefaultRequestOptions replaces
-     * them.
+     * them. Both act on the manager-wide defaults only and leave the per-class defaults alone.
      */
     @Override
     @NonNull
@@ -65,6 +81,47 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly the given resource class. They are applied
+     * after the manager-wide defaults, so they win where both set the same option, and options set
+     * on a single request still win over both. Subclasses are not matched: defaults for
+     * Drawable.class reach load() and asDrawable(), but not asGif().
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, lockedCopyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges into the defaults for requests of exactly the given resource class, or sets them if
+     * that class has none yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        typeDefaultOptions.put(resourceClass,
+                lockedCopyOf(current == null ? requestOptions : current.apply(requestOptions)));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for the given resource class, so its requests only get the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions defaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @NonNull
@@ -177,13 +234,24 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options already of type GlideOptions are stored as given; any other RequestOptions are
-        // first applied onto a new GlideOptions, so the stored defaults keep that type along with
-        // their settings.
-        if (toSet instanceof com.zendavel.mobile.utils.GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new com.zendavel.mobile.utils.GlideOptions().apply(toSet));
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    // Options already of type GlideOptions are returned as given; any other RequestOptions are
+    // first applied onto a new GlideOptions, so stored defaults keep that type along with their
+    // settings.
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        if (options instanceof com.zendavel.mobile.utils.GlideOptions) {
+            return options;
         }
+        return new com.zendavel.mobile.utils.GlideOptions().apply(options);
+    }
+
+    // Per-class defaults are kept as auto-cloning copies, so neither the caller's object nor a
+    // later merge can change an entry in place.
+    @NonNull
+    private static RequestOptions lockedCopyOf(@NonNull RequestOptions options) {
+        return toGlideOptions(options).clone().autoClone();
     }
 }
